When a screen sets a solid status bar color, the bar icons (clock, battery, signal) keep the platform's default light tint. Some colors come from a remote page configuration, so a white or pale yellow bar is easy to get, and then the icons become unreadable on API 23 and later. Coloring the bar should also pick dark icons for a light color and light icons for a dark one. Callers also need a way to set the icon mode directly. That choice should survive the full-screen layout helper, which currently wipes every system UI flag on the decor view.

Today setStatusBarColor2 does three things on API 21 and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands the blended color to the window. That is everything the window needs to draw a solid bar, but nothing touches the icon tint. The icons keep whatever the theme or an earlier call left, usually the default light tint. As far as I know, every call in the program passes alpha 0 with a color taken straight from a resource or parsed from configuration text. That means the bar shows exactly the color given, and a light value like white puts white icons on a white bar.

The platform has had a fix for this since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view turns the icons dark. The documented conditions are that the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry FLAG_TRANSLUCENT_STATUS. The API 21 branch of setStatusBarColor2 sets up exactly that state just before it sets the color. So right after setStatusBarColor is the natural point to decide the icon mode, and there the decision is sure to take effect.

I need a way to call a color light or dark. Color.luminance would be the obvious tool, but it only exists from API 24, and the code has to run from API 23. So I will compute perceived brightness myself, weighing red, green and blue by 299, 587 and 114 per thousand. That gives a value from 0 to 255 and needs no API level. The channel extraction is the same shift-and-mask that blendColor already uses, so it reads the same way in the file. A color counts as light when its brightness reaches a threshold of 160, kept in a named constant with a comment rather than written inline.

Two worked inputs show the effect. With white and alpha 0, the bar color is 0xFFFFFFFF and brightness is 255. Today the bar is white with light icons; with the new logic the icons turn dark. With 0xFF3366 and alpha 51, blendColor scales each channel by 0.8, giving red 204, green 41 and blue 82. Brightness is (204·299 + 41·587 + 82·114) / 1000, which is 94 after integer division. That is below 160, so the icons stay light. Unblended 0xFF3366 comes out at 117, also light icons. A pale yellow such as 0xFFEB3B comes out at 220 and gets dark icons.

One case needs care: a color whose own alpha byte is low. With alpha 0 the color is passed on as given, so a caller could hand in something mostly transparent. Color.TRANSPARENT is the extreme. What shows through such a bar is whatever lies behind it, and its RGB channels say little about that. So when the alpha byte is below 0x80, I leave the icon mode as it is rather than guess. I read that byte with an unsigned shift, barColor >>> 24, so an opaque color gives 255 and not a negative number. A second named constant records the cut-off.

The decision goes into a private helper that returns at once below API 23. That keeps setStatusBarColor2 itself short and makes the API 21 and 22 case explicit. On those levels the icons cannot be tinted at all, so nothing changes there. The API 19 and 20 branch, which builds the fake colored view, is left alone: the translucent flag it sets would cancel the icon flag anyway.

Callers also need direct control. A screen may want dark icons over a transparent or image-backed bar where no color is known, or may want to override the automatic pick. So I will expose a public method that takes the activity and a boolean for dark icons. It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. A plain setSystemUiVisibility with just the light flag would wipe any layout flags set earlier, which is exactly the bug I am fixing elsewhere.

That method returns a boolean. It is false below API 23, or with a null activity or window, matching how isTranslucentStatusBar treats those inputs. On API 23 and later it still sets the flag, but it returns true only if the window draws its own bar background and is not translucent. The caller can then tell when a request will be silently ignored, for instance after setStatusBarTranslucent on API 19 and 20. Reusing isTranslucentStatusBar for the translucent half keeps the test in one place. A matching query method reports whether dark icons are currently requested; it is always false below API 23.

setFullScreenLayout is the other place that touches system UI visibility. Its own comment says it replaces the whole flag set and so clears earlier flags. adjustViewForStatusBar goes through it, so a screen that first set dark icons and then laid its content under the bar would quietly lose them. I will carry over just the light-status-bar bit, read from the decor view on API 23 and later, and OR it into the layout flags. Other earlier flags are still dropped as before, so that comment changes to say only the dark icon request survives. Carrying over every flag was the other option. But that could keep things like a hidden navigation bar that the method has always reset, and that would change behavior nobody asked to change.

I considered forcing dark icons automatically in applyTransparentStatusBar or next to the black tint in addTranslucentView, and decided against it. With a transparent bar the content underneath decides readability, and that code has no idea what it is. The black tint's alpha can be anything from 0 to 255. Guessing there would be wrong as often as right, so those paths keep their current behavior, and the explicit method is the tool for them.

This changes what callers get in one visible way. On API 23 and later, every setStatusBarColor2 call now also sets the icon mode from the color. A screen whose theme requested dark icons and then sets a dark color will now get light icons. That is the readable choice and is what the task asks for. Nothing else about the bar color, the flags or the fake views changes, and no signature changes, so every existing call compiles as before.

The class comment at the top gets one sentence about the icon choice, and the setStatusBarColor2 comment says which API levels pick icons. The new code needs android.view.Window for the local variable in the explicit method, so that import joins the other android.view imports in alphabetical order.

A test should pin down the brightness rule at its edges: white is light, black is dark, 0xFF3366 is dark at 117, and a color giving exactly 160 counts as light because the test is "at or above". A test for the alpha cut-off should check that Color.TRANSPARENT and a color with alpha byte 0x7F leave the decor flag untouched, while 0x80 is judged. On an API 23 device or emulator, it should check that the explicit method changes only the light flag and leaves LAYOUT_FULLSCREEN in place. It should also check that it returns false while FLAG_TRANSLUCENT_STATUS is set. Finally, calling setStatusBarIconDark(true) and then adjustViewForStatusBar should leave the icons dark.

@@ -4,7 +4,8 @@
  * On API 21 and later it sets the window's own status bar color. On API 19 and 20 it makes the bar
  * translucent and adds its own views one status bar tall. Those views carry fixed ids, so later
  * calls find and reuse them instead of stacking new ones. Several paths also mark the content's
- * child groups to fit system windows.
+ * child groups to fit system windows. On API 23 and later a solid color also picks dark or light
+ * bar icons so they stay readable on it, and the icon mode can be set directly.
  */
 package app.ads2;
 
@@ -16,6 +17,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
      * so it passes that check.
      */
     private static final int TAG_MARGIN_ADJUSTED = -123;
+
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a bar color counts as light and gets
+     * dark icons. Brightness weighs red, green and blue by 299, 587 and 114 per thousand.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 160;
+
+    /**
+     * Alpha byte below which a bar color is too see-through to judge, so the icon mode is left as
+     * it is.
+     */
+    private static final int MIN_JUDGEABLE_ALPHA = 0x80;
 
     /**
      * Top cutout inset in pixels. It is 0 with no cutout, below API 28, with a null activity or
@@ -78,7 +92,8 @@
 
     /**
      * Colors the bar with statusColor darkened by alpha, where 0 keeps the color and 255 gives
-     * black. Below API 19 nothing happens.
+     * black. Below API 19 nothing happens. On API 23 and later the bar icons turn dark on a light
+     * result and light on a dark one; on API 19 to 22 the icons keep their platform tint.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,7 +102,11 @@
             // FLAG_TRANSLUCENT_STATUS must be cleared, because setStatusBarColor has no visible
             // effect while the bar is translucent.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
+            int barColor = blendColor(statusColor, alpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            // The translucent flag was just cleared and bar backgrounds are drawn, so on API 23
+            // and later the icon mode takes effect; on API 21 and 22 this does nothing.
+            applyIconModeForColor(activity, barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             unusedBoolean2(8058110410725347153L, 0.1727431970199924, -2427436242144792044L);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -142,6 +161,36 @@
         }
     }
 
+    /**
+     * True when the color's perceived brightness reaches LIGHT_COLOR_BRIGHTNESS_THRESHOLD. For
+     * example, white gives 255 and counts as light, while 0xFF3366 gives 117 and counts as dark.
+     * Only the RGB channels are weighed; the alpha byte is ignored here.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Picks dark icons for a light bar color and light icons for a dark one. A color whose alpha
+     * byte is below MIN_JUDGEABLE_ALPHA mostly shows what lies behind it, so the icon mode is left
+     * alone in that case. Below API 23 the icons cannot be tinted and nothing happens.
+     */
+    private static void applyIconModeForColor(Activity activity, @ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Unsigned shift, so an opaque color gives 255 rather than a negative value.
+        int colorAlpha = barColor >>> 24;
+        if (colorAlpha < MIN_JUDGEABLE_ALPHA) {
+            return;
+        }
+        setStatusBarIconDark(activity, isLightColor(barColor));
+    }
+
     public static double unusedDouble() {
         return 0.18744280511001388;
     }
@@ -213,11 +262,16 @@
             unusedBoolean2(-1930646642313104800L, 0.6519959787616152, -1748983817490375800L);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             View decorView = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces the whole flag set, so any visibility flags set
-            // earlier on the decor view are cleared.
+            // setSystemUiVisibility replaces the whole flag set, so only the dark icon request is
+            // carried over; other visibility flags set earlier on the decor view are cleared.
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | keptFlags
             );
         } else {
             unusedString("ogtsde", 4160951884804726027L, 0.9525531195998159);
@@ -253,6 +307,46 @@
         unusedBoolean2(-4604754228459325015L, 0.28384452111780567, 5012100163944173455L);
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    /**
+     * Switches the status bar icons to dark when dark is true and back to light otherwise, keeping
+     * every other system UI visibility flag on the decor view. Only API 23 and later can tint the
+     * icons; below that nothing changes and false is returned. The result is true only when the
+     * icons will actually follow the request, which needs the window to draw its own bar
+     * background and not be translucent.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            unusedVoid();
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        boolean drawsBackground = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        return drawsBackground && !isTranslucentStatusBar(activity);
+    }
+
+    /**
+     * True when the decor view currently asks for dark status bar icons; always false below API 23.
+     */
+    public static boolean isStatusBarIconDark(Activity activity) {
+        if (activity == null) return false;
+        if (activity.getWindow() == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void unusedVoid() {
